On the draw sizes screen, a user who has already refused camera access gets the bare system prompt again, with no word on why the camera is needed. Explain the reason first when a rationale is due, and let the user decline without being prompted. First-time requests should stay immediate.

When the camera permission is missing, onViewCreated asks shouldShowRequestPermissionRationale whether an explanation is due and then ignores the answer, because both branches launch the same CAMERA request. The platform typically returns true after the user has refused once, which is when a repeated, unexplained prompt is most likely to be refused again. The condition is already in the right place; only the explanation is missing.

I fill in the true branch with a platform AlertDialog. Its message says that the camera is needed to show its image on the screen, and its positive button launches the existing cameraRequestPermissionLauncher. A toast next to the request would be simpler, but the system prompt could cover it, and it would give the user no way to decline beforehand. The message is a Russian literal in the code, while the buttons use the platform's own ok and cancel strings. The comment above the condition and the one at the top of the file both describe an unconditional request, so both have to change too.

If the rationale check returns true, the present code calls launch with android.Manifest.permission.CAMERA at once. With the dialog, nothing is launched until the user presses OK, and then the same launch call runs with the same argument. If the check returns false, as on a first request, launch still runs immediately with no dialog. Pressing cancel or going back closes the dialog without a request, so the preview does not start on that visit. That is a deliberate result of letting the user decline.

One case I accept is rotation while the dialog is open. The dialog is not retained, so its window goes away with the old activity, possibly with a leaked-window message in the log, and the check probably runs again for the new view. A test should pin down three cases: a false rationale launches exactly one request without a dialog, a true rationale launches none until the positive button is pressed, and cancel launches none at all.

@@ -1,13 +1,15 @@
 /*
  * Fragment that shows a camera preview once camera permission is held. onCreateView inflates the
  * data-binding layout with a fragment-bound binding component, then onViewCreated either starts
- * the camera at once or launches a permission request whose grant callback performs the same
+ * the camera at once or launches a permission request, after a rationale dialog when one is due;
+ * the grant callback of that request performs the same
  * setup. Setup adds a CameraSurfaceView, which is given this fragment, to mainFrame, hides the
  * source selector and starts the camera. The paired no-argument and one-argument methods read and
  * overwrite the fragment's camera flags and size fields.
  */
 package calculate.willmaze.ru.build_calculate.instruments.draw_sizes
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.hardware.Camera
@@ -148,11 +150,19 @@
             binding.sourceSelector.sourceSelectorView.visibility = View.GONE
             cameraView!!.startCamera()
         } else {
-            // Whether or not a rationale is due, the same CAMERA request is launched and its
+            // When a rationale is due, a dialog explains the need and only its positive button
+            // launches the CAMERA request; otherwise the request is launched at once. Its
             // answer arrives asynchronously in cameraRequestPermissionLauncher, registered as a
             // property because such launchers must be registered before the fragment is created.
             if (shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
-                cameraRequestPermissionLauncher.launch(android.Manifest.permission.CAMERA)
+                // Cancelling the dialog launches nothing, so the camera view is not created.
+                AlertDialog.Builder(context)
+                    .setMessage("Доступ к камере нужен, чтобы показать изображение с неё на экране.")
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        cameraRequestPermissionLauncher.launch(android.Manifest.permission.CAMERA)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             } else {
                 cameraRequestPermissionLauncher.launch(android.Manifest.permission.CAMERA)
             }
